The tests feed WeChat replies into the wxapi activities in several hand-written ways: two identical loops over 0, -2 and -4, two copied pay assertions, and the reply intent built three times over. When one reply leaves its activity open, the failure does not say which activity or error code it was. The reply plumbing should be written once, and such a failure should name the activity and the code.

Three of the tests that check how the game hears back from WeChat do the same thing. Each builds a wxapi activity with a BaseResp in the intent and asserts that the activity finishes. loginInWeChat and shareToWeChat each loop over new int[] {0, -2, -4} and call assertTrue(reply(...)). The only difference is how the reply is made: auth(e) in one, resp(COMMAND_SENDMESSAGE_TO_WX, e) in the other. payWithWeChat writes out two assertTrue(reply(WXPayEntryActivity.class, resp(COMMAND_PAY_BY_WX, ...))) lines by hand. Beneath all of them, reply and replyTwice each spell out new Intent().putExtra(WXAPIFactory.MESSAGE, ...), three times between them. A bare assertTrue has a weakness as well. If the -2 reply fails to finish the activity, JUnit reports an AssertionError with no message, and nothing tells me which of the error codes it was.

I want one public helper beside reply that takes the activity class, a function from error code to BaseResp, and the error codes as varargs. It replies with each code in turn, each time to a fresh activity through reply, and asserts with a message built from the activity's simple name and the code. With it, the login call becomes replyEach(WXEntryActivity.class, WechatUtilTest::auth, 0, -2, -4), the share call passes e -> resp(COMMAND_SENDMESSAGE_TO_WX, e), and pay passes 0 and -2. An IntFunction<BaseResp> keeps each call site to a single line. The alternative is varargs of ready-made BaseResp objects, and the share call would then repeat the COMMAND_SENDMESSAGE_TO_WX resp(...) call three times. The helper stays public like reply and replyTwice, so other test classes can reuse it as the header comment promises. A small private method that wraps a reply in its launch intent takes away the three copies of the putExtra chain.

Order matters, because received() is compared against ordered lists. The helper iterates the varargs in the order given, so the game still sees login answers 0, 1, -1 in that sequence and pay results 0 then -1. replyTwice keeps its behaviour: the first reply goes through setup and the second through newIntent on the same controller. Only the construction of the intents moves. None of the expected lists change, and the comments around the call sites stay true. IntFunction lives in java.util.function, which java.util.* does not cover, so it needs its own import.

Take the share case where the activity does not finish on reply -4. Today that gives a message-less AssertionError from inside the loop. Afterwards it reads "WXEntryActivity did not finish after reply -4". For pay, the replies COMMAND_PAY_BY_WX 0 and -2 are sent in the same order as before, and the check on isFinishing is the same. The assertion is only sharper for the message it carries.

No check is loosened. Every reply is still asserted to finish its activity, and every expected script line is still compared in full.

@@ -40,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.util.*;
+import java.util.function.IntFunction;
 
 public class WechatUtilTest extends GameTest {
     /**
@@ -77,15 +78,28 @@
     public static boolean reply(Class<? extends Activity> c, BaseResp r) {
         // Builds and sets up the activity with the reply in its intent, as WeChat would launch it;
         // isFinishing shows that the activity closed itself after handling the reply.
-        return Robolectric.buildActivity(c, new Intent().putExtra(WXAPIFactory.MESSAGE, r)).setup().get().isFinishing();
+        return Robolectric.buildActivity(c, carrying(r)).setup().get().isFinishing();
+    }
+
+    /** WeChat's replies with each error code in turn, each to a fresh activity that must finish. */
+    public static void replyEach(Class<? extends Activity> c, IntFunction<BaseResp> r, int... errs) {
+        // The replies go out in the order of errs, so the game receives the answers in that order;
+        // a failure names the activity and the code that left it open.
+        for (int e : errs) {
+            assertTrue(c.getSimpleName() + " did not finish after reply " + e, reply(c, r.apply(e)));
+        }
     }
 
     /** WeChat's reply to a wxapi activity, then a second reply while that activity is still there. */
     public static void replyTwice(Class<? extends Activity> c, BaseResp first, BaseResp second) {
         // newIntent hands the second reply to the same live instance, which exercises the
         // new-intent path rather than a fresh launch.
-        Robolectric.buildActivity(c, new Intent().putExtra(WXAPIFactory.MESSAGE, first)).setup()
-                .newIntent(new Intent().putExtra(WXAPIFactory.MESSAGE, second));
+        Robolectric.buildActivity(c, carrying(first)).setup().newIntent(carrying(second));
+    }
+
+    /** The intent WeChat launches a wxapi activity with, holding the reply r. */
+    private static Intent carrying(BaseResp r) {
+        return new Intent().putExtra(WXAPIFactory.MESSAGE, r);
     }
 
     public static BaseResp resp(int type, int err) {
@@ -124,9 +138,7 @@
         assertEquals("snsapi_userinfo login_state", q.scope + " " + q.state);
         // Replies 0, -2 and -4 reach the game as results 0, 1 and -1; only the successful answer
         // carries appid.
-        for (int e : new int[] {0, -2, -4}) {
-            assertTrue(reply(WXEntryActivity.class, auth(e)));
-        }
+        replyEach(WXEntryActivity.class, WechatUtilTest::auth, 0, -2, -4);
         // The reply delivered through newIntent still reaches the game, so the list ends with both
         // of those answers.
         replyTwice(WXEntryActivity.class, auth(-2), auth(0));
@@ -207,8 +219,7 @@
         // packageValue is the fixed Sign=WXPay.
         assertEquals("wx0123456789abcdef 1900000109 wx201 Sign=WXPay N 9 S", String.join(" ",
                 q.appId, q.partnerId, q.prepayId, q.packageValue, q.nonceStr, q.timeStamp, q.sign));
-        assertTrue(reply(WXPayEntryActivity.class, resp(COMMAND_PAY_BY_WX, 0)));
-        assertTrue(reply(WXPayEntryActivity.class, resp(COMMAND_PAY_BY_WX, -2)));
+        replyEach(WXPayEntryActivity.class, e -> resp(COMMAND_PAY_BY_WX, e), 0, -2);
         // For payment, reply 0 gives result 0 and reply -2 gives result -1.
         assertEquals(Arrays.asList(game(PAY, p.replace("}", ",'result':'0'}")),
                 game(PAY, p.replace("}", ",'result':'-1'}"))), received());
@@ -275,9 +286,7 @@
         assertEquals("截图不可读取", ShadowToast.getTextOfLatestToast());
         // Share replies relayed through WXEntryActivity turn 0, -2 and -4 into results 0, 1 and
         // -1, with sharePlatform 'winxin'.
-        for (int e : new int[] {0, -2, -4}) {
-            assertTrue(reply(WXEntryActivity.class, resp(COMMAND_SENDMESSAGE_TO_WX, e)));
-        }
+        replyEach(WXEntryActivity.class, e -> resp(COMMAND_SENDMESSAGE_TO_WX, e), 0, -2, -4);
         assertEquals(Arrays.asList(game(SHARE, "{'sharePlatform':'winxin','result':'0'}"),
                 game(SHARE, "{'sharePlatform':'winxin','result':'1'}"),
                 game(SHARE, "{'sharePlatform':'winxin','result':'-1'}")), received());
